When an audio track is released in the background, a failure in one step can cancel later ones. If flushing the track throws, the track is never released, yet the release callback is still posted and the pending release is counted as finished. If posting the callback throws, the pending release is never counted off, so the shared release executor is never shut down. Each step should run whatever happened to the ones before it, so that neither a track nor the executor leaks. Order, the looper thread check and the passing on of exceptions should stay as they are.

The default branch of run does four things for an AudioTrack: it flushes it, releases it, posts a ReleaseCallback to the handler, and takes one off pendingReleaseCount, shutting the executor down when that reaches zero. The last two sit in a finally block, and the comment there says outright that they must run even if flush or release throws. So the code already accepts that these calls can fail; it just does not carry the thought through to every step.

The first gap is in the try body. flush and release stand one after the other, so an exception from flush jumps straight to the finally block and release is never called. A track that is not released keeps its native resources until finalization, if that comes at all, and on Android those are scarce. What makes it worse is that the cleanup then goes on as though all were well: the ReleaseCallback is posted and the count goes down, so the listener is probably led to believe that the track is gone.

The second gap is inside the finally block. The looper check, the construction of the ReleaseCallback and the post all come before the synchronized block, with nothing guarding the latter. If any of them throws, the decrement is skipped. This is less likely than a failing flush, since post on a quitting looper normally returns false instead of throwing, but the cost is lasting: the count is shared, so one missed decrement keeps it above zero for good and the executor's thread is never let go.

Take a task with pendingReleaseCount at 1 whose flush throws an IllegalStateException. Under the present lines release is not called, the callback is posted if the looper thread is alive, the count becomes 0, the executor is shut down and its field is set to null, and the exception leaves run. Under the new lines release is called right after the failed flush, then exactly the same callback, count and shutdown follow, and the same IllegalStateException leaves run.

Now take two pending releases, count 2, where the callback step of the first throws a RuntimeException. Today the first task leaves the count at 2, the second brings it to 1, and the shutdown condition is never met. With the new lines the first task still brings the count to 1 before its exception leaves run, and the second reaches 0, shuts the executor down and clears the field.

I use nested finally blocks and not catch clauses. Catching and dropping the exception from flush would also let release run, but it would hide a failure that today leaves run, and that is a change in behaviour nobody needs here. Moving the decrement ahead of the post would protect the count as well, but it would swap the order of callback and shutdown on the ordinary path, which I would rather not disturb. Nesting keeps the order flush, release, post, decrement and only removes the dependence of each step on the one before.

Three try statements inside a switch case read badly, so I move the flush and release pair into a small private method, flushAndRelease, and the locked countdown into another, finishPendingRelease. The run method then shows the sequence and the helpers hold the details. The explanation of the shared count moves along with the lock, and the remaining comment in the finally block is reworded so that it covers the countdown too. The class comment and the one above run also state the rule, since it is easy to undo by accident.

One consequence of nesting is that when two steps throw, the later exception replaces the earlier one. If flush and release both fail, run ends with the exception from release, where today it would end with the one from flush, because release is never reached. That is how the finally block already treats a failure in the callback step, and I think it is acceptable; attaching suppressed exceptions would add more machinery than this task deserves. When nothing throws, the sequence and the outcome are the same as now, and the looper thread check keeps its condition.

A test should pin down both failure paths. With a track whose flush throws, it should check that release is called once, that the callback is still posted on a live looper, that the count drops by one and that the exception leaves run. With a handler whose post throws, it should check that the count still drops and that a count of 1 ends in a shut down executor and a null field. A plain success case should confirm the order. Since the count and the executor are static, each test has to set them up and restore them.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated tasks chosen by the type passed at construction; note the constructor
  * takes first before type. In case 0 the three slots hold the call, result and database, which
  * become a CallOperation handed to ˎ with a u2bbu2bb_2 follow-up. Otherwise they hold an
- * AudioTrack, a Handler and an AudioSinkListener.
+ * AudioTrack, a Handler and an AudioSinkListener; the steps that release the track do not depend
+ * on one another, so each runs even if an earlier one throws.
  */
 package com.dortatia.sqflite;
 
@@ -33,7 +34,8 @@
       this.third = third;
    }
 
-   // Type 0 queues a method call on the database; any other type releases an audio track.
+   // Type 0 queues a method call on the database; any other type releases an audio track. An
+   // exception from a release step leaves this method only after the remaining steps have run.
    @Override
    public final void run() {
       switch(this.type) {
@@ -50,25 +52,17 @@
          Handler handler = (Handler)this.second;
          AudioSinkListener listener = (AudioSinkListener)this.third;
          try {
-            track.flush();
-            track.release();
+            flushAndRelease(track);
          } finally {
-            // Cleanup sits in finally, so it runs even if flush or release throws. The callback is
-            // posted only while the handler's looper thread is alive, since a dead thread could
-            // not run it.
-            if (handler.getLooper().getThread().isAlive()) {
-               handler.post(new ReleaseCallback(listener));
-            }
-
-            synchronized(AudioTrackReleaser.releaseLock) {
-               // The count is shared, so it is changed only under releaseLock. With two releases
-               // pending, the first leaves the count at 1, and the second reaches 0, shuts the
-               // executor down and clears the field.
-               if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                  ExecutorService service = AudioTrackReleaser.releaseExecutor;
-                  service.shutdown();
-                  AudioTrackReleaser.releaseExecutor = null;
+            // Cleanup sits in finally, so it runs even if flush or release throws, and the count
+            // is settled even if the callback step throws. The callback is posted only while the
+            // handler's looper thread is alive, since a dead thread could not run it.
+            try {
+               if (handler.getLooper().getThread().isAlive()) {
+                  handler.post(new ReleaseCallback(listener));
                }
+            } finally {
+               finishPendingRelease();
             }
          }
 
@@ -76,4 +70,27 @@
       }
       }
    }
+
+   // A track that is never released keeps its native resources, so a failed flush must not stop
+   // the release.
+   private static void flushAndRelease(AudioTrack track) {
+      try {
+         track.flush();
+      } finally {
+         track.release();
+      }
+   }
+
+   // The count is shared, so it is changed only under releaseLock. With two releases pending, the
+   // first leaves the count at 1, and the second reaches 0, shuts the executor down and clears the
+   // field.
+   private static void finishPendingRelease() {
+      synchronized(AudioTrackReleaser.releaseLock) {
+         if (--AudioTrackReleaser.pendingReleaseCount == 0) {
+            ExecutorService service = AudioTrackReleaser.releaseExecutor;
+            service.shutdown();
+            AudioTrackReleaser.releaseExecutor = null;
+         }
+      }
+   }
 }
